The OCR camera hands back the saved image's path with dimensions that are always the picture size turned on its side, whatever orientation the file was saved in. A capture saved without a quarter turn is therefore described with width and height exchanged. The returned dimensions should match the saved image, so screens receiving the result can trust them. Portrait captures must keep their present values.

When a capture is finished, openImagePreview builds an ImageFile from the path of the saved file and two numbers taken from getPictureSize, height first and width second. That exchange is hard-wired. It describes a picture that was turned by 90 or 270 degrees on its way to disk, which is probably the usual case for a phone held upright with a landscape sensor. Nothing in the expression looks at whether a turn really happened, so it cannot be right for both a turned and an unturned capture.

Take a picture size of 4000x3000. If the capture is saved after a quarter turn, the file is 3000 wide and 4000 high, and the present call passes 3000 and 4000, which fits. If the device is held sideways and no turn is needed, the file is 4000 wide and 3000 high, yet the call still passes 3000 and 4000. Reading the size from the file gives 3000 and 4000 in the first case, as today, and 4000 and 3000 in the second. A half turn behaves like no turn, since it leaves the sides where they were.

I take the dimensions from the saved file itself, through BitmapFactory with inJustDecodeBounds, which reads the size without allocating the pixels. The other route is to remember the rotation or the bitmap size at the moment of saving and use it here. That adds state to the activity, probably written on a different thread from the one that finishes the screen, and it has to be kept in step with every new capture. The file is what the receiver is going to open, so its own header is the better authority, and it also holds if the saved bitmap ever differs from the requested picture size.

The bounds can fail to decode, in which case outWidth and outHeight are not positive. Then I fall back to the getPictureSize values in their present order, so such a capture still returns what it does now. The comment about where the dimensions come from has to change with this. The extra's key, the path, RESULT_OK and the call to finish stay as they are, and the screens that start this camera through a plain Intent need no adjustment.

One assumption needs checking: that ImageFile takes width before height. The present order suggests it, because it is then correct for an upright phone, but the constructor should confirm it. A test should save one wide and one tall JPEG, run openImagePreview for each and compare the ImageFile in the result with the real sides. A third case with an unreadable file should pin the fallback to the picture size's height followed by its width.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Size;
 import android.view.Menu;
@@ -66,13 +67,27 @@
 	@Override
 	protected void openImagePreview() {
 		Intent intent = new Intent(getApplicationContext(), ImagePreviewOcrActivity.class);
-        // The result carries the saved file's path together with the dimensions reported by
-        // getPictureSize.
-        intent.putExtra("extra:imagepath", new ImageFile(imageFile.getPath(), getPictureSize().getHeight(), getPictureSize().getWidth()));
+        // The result carries the saved file's path together with the dimensions of the image as
+        // it was saved, after any rotation.
+        Size savedSize = readSavedSize(imageFile.getPath());
+        intent.putExtra("extra:imagepath", new ImageFile(imageFile.getPath(), savedSize.getWidth(), savedSize.getHeight()));
 		// The intent is only delivered back to the launching screen as the result; it is not
 		// started here.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// Reads the real width and height of the saved image, without loading its pixels
+	private Size readSavedSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			return new Size(options.outWidth, options.outHeight);
+		}
+		// The file's size could not be read: assume a portrait capture, where the quarter turn
+		// swaps the width and height of the picture size.
+		return new Size(getPictureSize().getHeight(), getPictureSize().getWidth());
 	}
 
 	@Override
